Each menu entry carries a minimum and a maximum app version. They are read from the server reply and kept through parcelling, but nothing outside the class can read them, so nothing can act on them. Every entry is shown to every app version, including entries the server means only for newer or older releases. Expose both bounds and give callers one reliable way to ask whether a given app version should show an entry, and to narrow a topic's entries to those. Versions must compare by number, so 3.10 counts as newer than 3.9.

Today the entry has two fields, minVersion and maxVersion, filled by Gson from the min_version_300 and max_version_300 keys. writeToParcel writes them second and third, and the private Parcel constructor reads them back in the same places. The class comment says it outright: they travel through the parcel but have no getter. They are private and nothing in the class reads them, so the server's version range for an entry is carried around and then ignored. A menu built from these objects cannot hide an entry the server marked as too new or too old for the running app.

The first part is simple: getMinVersion and getMaxVersion, returning the raw strings. Callers that want their own rules can read them. But if every caller invents its own comparison, they will disagree on the awkward cases. The obvious shortcut, String.compareTo on the raw text, is wrong for versions. It says "3.9" is greater than "3.10", and it treats "3.1" and "3.1.0" as different. The range check belongs next to the data, so I am adding an instance method, isSupportedBy(appVersion), that answers the question once and in one way.

The semantics need to be exact. Both bounds are inclusive, so an app at exactly minVersion or exactly maxVersion is shown the entry. A null or blank bound leaves that side of the range open. That matters because the field comment already says a reply using other key names leaves both versions null, and such entries must stay visible as they are today. A null or blank appVersion cannot be placed in the range at all, so I treat the entry as supported rather than hiding everything. A caller that does not know its own version then keeps today's behaviour.

For the comparison, I split each version on dots after trimming, compare the segments pairwise from the left, and treat a missing trailing segment as zero. That makes "3.1" equal to "3.1.0". Within a segment only the leading ASCII digits count, so "2-beta" reads as 2 and a segment with no digits reads as 0. I check for '0' to '9' myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and comparing those as text would give odd results.

I considered parsing each segment with Integer.parseInt or Long.parseLong and catching NumberFormatException. I rejected it for two reasons. A suffix like "-beta" would make the whole segment fail, and a long run of digits would overflow. Instead I keep each segment's number as text. I strip leading zeros, so the empty string stands for zero. Then a longer digit string is the larger number, and strings of equal length compare lexicographically. This cannot overflow, needs no exception handling, and treats "007" and "7" as equal.

Take an entry with minVersion "3.2" and maxVersion "3.10", and an app at "3.9". Today nothing outside the class can read either bound, so the entry is shown whatever the app version. With the new lines, "3.9" against "3.2" compares 3 with 3 and then "9" with "2". They have equal length and "9" sorts after "2", so the result is positive and the lower bound passes. Against "3.10", the second segments are "9" and "10", and the shorter one is smaller, so the result is negative and the upper bound passes. isSupportedBy returns true. A plain string comparison would have put "3.9" above "3.10" and hidden the entry.

Now take the same entry and an app at "3.1.5". The second segment "1" is below "2", so the comparison with minVersion is negative and isSupportedBy returns false. Against an entry whose bounds are both null, because the reply used other key names, the same "3.1.5" returns true, which keeps it visible as it is today.

Callers will mostly want to narrow a topic's subtopics. Topic reads that list with readList when it is rebuilt from a parcel, so it is probably a plain List of Subtopic. I am adding a static filterSupported(subtopics, appVersion) that returns a new ArrayList holding the supported entries in their original order. It leaves the given list untouched, because the parent keeps that list and parcels it again. Null elements are dropped and a null list gives an empty list, so a half-filled list never makes the filter throw. This needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Subtopic>() out in full, as the file does with its anonymous Creator.

The small helpers stay private and static at the bottom of the class: isBlank, compareVersions, versionNumber for the leading-digit extraction, and compareNumbers for the length-then-text comparison. None of them depends on instance state, and keeping them private means the class promises nothing beyond isSupportedBy, filterSupported and the two getters.

Some edge cases follow from String.split. "3.1." loses its trailing empty piece and reads as 3.1. "3..1" gives an empty middle segment, which reads as 0, so it equals "3.0.1". A lone "." splits to an empty array. The loop runs to the longer of the two arrays and fills missing positions with the empty string, so none of these throws. Surrounding whitespace is trimmed twice, once for the whole string and once per segment, so " 3.2 " matches "3.2".

Nothing about the parcel changes. writeToParcel and the private constructor still move the same nine fields in the same order, the header comment's warning about that order still holds, and saved or in-flight parcels stay readable. The JSON keys and the Expose and SerializedName annotations stay as they are. getTags and its print-and-return-null handling are untouched, so the existing expectation that a tags value of "[" yields null still holds.

Two comments need mending. The class comment says the version strings have no getter, which will no longer be true, so it should instead point readers to the range check. The comment on maxVersion about the _300 keys stays, and I extend it with the rule that a null or blank bound leaves that side open.

A test should cover several cases. It should check "3.9" against bounds "3.2" and "3.10". It should check both inclusive ends exactly. "3.1" and "3.1.0" should count as equal, and "2-beta" should act as 2. Null and blank bounds should be open, and a null app version should be supported. A segment longer than any long should compare correctly against a shorter one. For filterSupported, the test should check that order is kept, that nulls are dropped, that a null list gives an empty list, and that the input list keeps its original size. Entries can be built with Gson from small JSON strings, as the existing model tests already do for tags.

@@ -14,9 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Menu entry inside a Topic, parceled as an element of the parent's subtopics list. The min
- * and max version strings travel through the parcel but have no getter here.
+ * and max version strings travel through the parcel and bound the app versions that should
+ * show the entry; see isSupportedBy and filterSupported.
  */
 public class Subtopic implements Parcelable {
 
@@ -25,7 +29,8 @@
     private String id;
 
     /**
-     * The JSON keys end in _300; a reply using other key names leaves both versions null.
+     * The JSON keys end in _300; a reply using other key names leaves both versions null. A null
+     * or blank bound leaves that side of the version range open.
      */
     @SerializedName("max_version_300")
     @Expose
@@ -83,6 +88,14 @@
 
     public String getDisclaimerLink() {
         return disclaimerLink;
+    }
+
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    public String getMaxVersion() {
+        return maxVersion;
     }
 
     // The tags are stored as a JSON string; null when they cannot be parsed
@@ -156,9 +169,91 @@
         return map;
     }
 
+    /**
+     * Whether an app of the given version should show this entry. Both bounds are inclusive and
+     * are compared segment by segment on their dots, so "3.10" is newer than "3.9" and "3.1"
+     * equals "3.1.0". Only the leading digits of a segment count, so "2-beta" reads as 2 and a
+     * segment without digits reads as 0. A null or blank appVersion cannot be placed in the
+     * range, so the entry counts as supported.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (isBlank(appVersion)) {
+            return true;
+        }
+        if (!isBlank(minVersion) && compareVersions(appVersion, minVersion) < 0) {
+            return false;
+        }
+        if (!isBlank(maxVersion) && compareVersions(appVersion, maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of subtopics that an app
+     * of the given version should show. Null entries are dropped and a null list gives an empty
+     * one; the given list is left untouched.
+     */
+    public static List<Subtopic> filterSupported(List<Subtopic> subtopics, String appVersion) {
+        List<Subtopic> supported = new ArrayList<Subtopic>();
+        if (subtopics == null) {
+            return supported;
+        }
+        for (Subtopic subtopic : subtopics) {
+            if (subtopic != null && subtopic.isSupportedBy(appVersion)) {
+                supported.add(subtopic);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Negative, zero or positive as left is older than, equal to or newer than right. Missing
+    // trailing segments count as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? versionNumber(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? versionNumber(rightParts[i]) : "";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // The leading ASCII digits of a segment without leading zeros, so "" stands for 0. Kept as
+    // text so that segments longer than any number type still compare correctly.
+    private static String versionNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Both arguments come from versionNumber, so the longer one is the larger number.
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
